A run info file that lacks root_dir is not caught. The root directory becomes "null/", which gets past the check in setUpAndExecuteModel. The run then fails later on derived paths, with a message that never mentions the run info file. Calling the adapter without exactly one argument is also misreported: the user is told root_dir is undefined instead of being told the argument is wrong. Both cases should fail at once with a message naming the real cause. When the run stops before the output directory is known, the diagnostics should not be pushed toward a "null" path.

Today the root directory is set from `properties.getProperty(OHDFewsAdapterConstants.ROOT_DIR) + "/"`. If the run info file has no root_dir, `getProperty` returns null, and string concatenation turns it into the literal "null/". That is a non-null string. The only guard, `this._fewsPilotRootDir == null` at the top of setUpAndExecuteModel, can therefore never fire for this case, even though its message, "The root directory property (root_dir) is not defined", was written for exactly this situation.

Take a run info file without root_dir whose output directory property is "out". Under the present code the root is "null/" and the output location becomes "null//out". The run creates the parser and then reaches validateRequiredProperties. From there it probably fails in one of two ways. If root_dir is in the required list, the message tells the user to put it in the model properties file. Otherwise the message says the output directory under a "null" folder in the working directory does not exist. Neither message points at the run info file, which is where the mistake is.

Argument handling has a similar problem. With no arguments, two arguments, or a null one, processOHDFewsadapterArguments returns empty Properties without complaint. setUpAndExecuteModel then throws the root_dir message. The root directory really is unset in that case, so the text is technically true, but it sends the user looking for a property when the actual fault is the command line.

A third effect makes both failures harder to read. When setup stops before `_fewsDataOutputLocation` is assigned, the finally block in main still calls `writeLog` with that null field concatenated into "null/diag.xml". That normally fails, so stderr first shows "ERROR: The diagnostics could not be printed to the diagnostic file", and only then the diagnostics. The real error ends up behind a secondary one. If a "null" directory happens to exist in the working directory, the file is quietly written there instead.

I want each of these failures reported where its cause is known. For the arguments, I add a check at the top of processOHDFewsadapterArguments. It throws when `args` is null or its length is not one, and the message gives the argument count. A null single argument gets its own message, because "got 1 argument(s)" would be misleading for it. The existing nested `if (args != null && args.length == 1)` and `if (args[0] != null)` stay in place. They now always pass, but leaving them avoids re-indenting the whole body for no change in behaviour.

For the root directory, I read the property into a local variable before setting the field. I throw when the value is null or blank after trimming, using the existing root_dir wording plus the run info file name. I also throw when `new File(rootDir).isDirectory()` is false. Every input, output, state and mods path is built from this root, so a root that is not a directory cannot produce a working run. Saying so directly is clearer than letting the output-directory check report a symptom.

The untrimmed value is still what gets stored with the appended "/". Trimming it would change paths for any run that relies on the value exactly as written, and the task does not call for that.

I considered a different approach: leave the field null when root_dir is missing and let setUpAndExecuteModel's existing check throw. That would reuse the old message, but the driver would still be created by reflection and the module properties loaded first, for a run that cannot proceed. Throwing inside processOHDFewsadapterArguments stops the run before any of that. The root is set before the module properties are appended, so a root_dir in the module file never affected the root, and that stays true. The null check in setUpAndExecuteModel remains as a guard for a call made without argument processing, and I add a comment saying so.

In main's finally block, I now test `_fewsDataOutputLocation` for null first. If it is null, the diagnostics go to standard error under a line saying the run stopped before the output directory was known. Otherwise the existing write-or-fall-back-to-stderr path runs unchanged. A set but unwritable output location still goes through `writeLog`, and its failure is reported exactly as before. The header comment and the two doc comments describing the argument step and the root field are updated to match the new behaviour.

Edge cases follow from the new checks. A single empty-string argument passes the count check. After trimming, `canRead` is false for it, and it still gets the existing "Cannot read from the run info file" message. A root_dir of spaces is now rejected as undefined, where before it became " /". A root_dir naming a plain file is rejected as not a directory. Callers that pass one valid run info path with an existing root_dir see no difference in paths, outputs or the diag.xml location. All exceptions are still caught in main and logged at level 0 as a stack trace, so main still returns normally.

For a second example, take a valid run info file whose root_dir is "/run", with all directories present. It still yields a root of "/run/" and an output location of "/run//out", and diag.xml is written there as before. For a run started with no arguments, the present code ends with the root_dir message logged and the diagnostics printed after the "could not be printed" error. The new code logs "Expected exactly one argument, the run info file, but got 0 argument(s)" and sends the diagnostics straight to stderr.

Tests should pin down four things. First, a run info file without root_dir produces the root_dir-not-defined message naming that file, and no output directory is touched. Second, a root_dir that does not exist produces the not-a-directory message. Third, calling main with zero or two arguments produces the argument-count message. Fourth, in all three cases standard error carries the diagnostics without the diagnostic-file error. The existing runs that pass one run info file must keep writing diag.xml into their output directories.

@@ -6,7 +6,8 @@
  * loads states, input time series, parameters and optional mods into the driver, executes it, and
  * writes its outputs and new state. The instance fields carry the root directory, paths, time zone
  * and driver between these steps, so the argument step must run first, and the finally block in
- * main then tries to write the collected diagnostics to diag.xml in the output directory.
+ * main then tries to write the collected diagnostics to diag.xml in the output directory, or
+ * prints them to standard error when the run stopped before that directory was known.
  */
 package ohd.hseb.ohdfewsadapter;
 
@@ -38,8 +39,8 @@
 public class OHDFewsAdapter {
 
 	/**
-	 * Root directory with a trailing "/" already appended; it stays null unless exactly one
-	 * readable run info file was parsed, and setUpAndExecuteModel then refuses to run.
+	 * Root directory with a trailing "/" already appended; it is set only after the run info file
+	 * named an existing root_dir directory, and setUpAndExecuteModel refuses to run without it.
 	 */
 	private String _fewsPilotRootDir = null;
 
@@ -140,24 +141,31 @@
 					ExceptionParser.multiLineStackTrace(exception));
 		} finally {// log diagnostics in a populated diagnostics file
 			Diagnostics diag = (Diagnostics) fewsAdapter._logger;
-			try {
-				diag.writeLog(
-						fewsAdapter._fewsDataOutputLocation
-								+ "/"
-								+ OHDFewsAdapterConstants.DIAG_XML);
-			} catch (Exception diagLogException) {
-				// If the diagnostics file cannot be written, the whole diagnostics list goes to
-				// standard error so nothing is lost.
-				System.err.println("ERROR: The diagnostics could not be printed to the diagnostic file: " + diagLogException.getMessage());
+			if (fewsAdapter._fewsDataOutputLocation == null) {
+				// Setup stopped before the output directory was built, e.g. on a bad argument or a
+				// missing root_dir, so there is no place for diag.xml; print the diagnostics directly.
+				System.err.println("ERROR: The run stopped before the output directory was known, so no diagnostic file was written.");
 				System.err.println("The contents that were to be logged are for diagnostics:" + diag.getListOfDiagnosticsAsString());
+			} else {
+				try {
+					diag.writeLog(
+							fewsAdapter._fewsDataOutputLocation
+									+ "/"
+									+ OHDFewsAdapterConstants.DIAG_XML);
+				} catch (Exception diagLogException) {
+					// If the diagnostics file cannot be written, the whole diagnostics list goes to
+					// standard error so nothing is lost.
+					System.err.println("ERROR: The diagnostics could not be printed to the diagnostic file: " + diagLogException.getMessage());
+					System.err.println("The contents that were to be logged are for diagnostics:" + diag.getListOfDiagnosticsAsString());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Builds the run properties from exactly one argument; with no arguments, several, or a null
-	 * one it returns empty Properties, and setUpAndExecuteModel then throws because the root
-	 * directory was never set.
+	 * one it throws at once with a message about the expected run info file argument, and it also
+	 * throws when the run info file gives no root_dir or names one that is not a directory.
 	 */
 	private static Properties processOHDFewsadapterArguments(String[] args,
 			OHDFewsAdapter fewsAdapter) throws Exception {
@@ -165,6 +173,17 @@
 		Properties properties = new Properties();
 
 		String runInfoFileName = null;
+
+		// Without exactly one run info file there is nothing to run; say so here instead of
+		// letting setup fail later on the unset root directory.
+		if (args == null || args.length != 1) {
+			int argCount = (args == null) ? 0 : args.length;
+			throw new Exception("Expected exactly one argument, the run info file, but got "
+					+ argCount + " argument(s)");
+		}
+		if (args[0] == null) {
+			throw new Exception("The run info file argument is null");
+		}
 
 		if (args != null && args.length == 1) {
 			if (args[0] != null) {
@@ -180,7 +199,17 @@
 				// Run info values are copied into the properties first, so the module properties
 				// loaded next override any key they share.
 				fewsAdapter.getModelRunInfo().appendPropertiesFromModelRunInfoToProperties(properties);
-				fewsAdapter.setFewsPilotRootDir(properties.getProperty(OHDFewsAdapterConstants.ROOT_DIR) + "/" );
+				// A missing root_dir would otherwise become the root "null/", which slips past the
+				// null check in setUpAndExecuteModel and only fails later on the derived paths.
+				String rootDir = properties.getProperty(OHDFewsAdapterConstants.ROOT_DIR);
+				if (rootDir == null || rootDir.trim().length() == 0) {
+					throw new Exception(
+							"The root directory property (root_dir) is not defined in the run info file: " + runInfoFileName);
+				}
+				if (!(new File(rootDir)).isDirectory()) {
+					throw new Exception("The root directory " + rootDir + " does not exist or is not a directory");
+				}
+				fewsAdapter.setFewsPilotRootDir(rootDir + "/" );
 
 				//append the property file
 				try {
@@ -263,6 +292,8 @@
 	 * parsed before the driver executes and its results are written.
 	 */
 	private void setUpAndExecuteModel(Properties props) throws Exception {
+		// Argument processing already rejects a missing or unusable root_dir; this guards a call
+		// made without it.
 		if (this._fewsPilotRootDir == null) {
 			throw new Exception(
 					"The root directory property (root_dir) is not defined");
